Proxy settings are not always applied as they stand when the HTTP clients are built or updated. A port above 65535 makes the whole client build throw. A blank host yields a proxy with no name, and spaces around a host become part of it. After an update, clients keep answering proxy challenges with the earlier login even when the proxy or its authentication has been switched off. Unusable addresses should count as no proxy, and the log should say so. Surrounding spaces should be ignored, and every update should leave the clients matching the current settings without a restart.

Two parts of the proxy handling let the clients drift away from the settings. The first is createProxy, which decides whether a host and a port form a usable address. The second is the block in createClients that puts the proxy and the authenticator on the builders. Both work for a well-formed proxy on a first build. They go wrong for malformed values and for updates, so I treat them as one problem: the clients must reflect the current settings.

In createProxy the only test is host != null && port > 0. The doc comment promises null when no usable host is found, but the test only rejects a missing host. An empty string passes, and so does a string of spaces. The port has a lower bound and no upper bound, although InetSocketAddress.createUnresolved accepts nothing above 65535.

The port is the most damaging case. With host "proxy.local" and port 70000, the test passes and createUnresolved throws an IllegalArgumentException. Nothing around that call catches it, so it travels out through createClients before the loop over the builders starts. AppInitHelper calls createClients, so a mistyped port can disturb the start of the app, not just one request. With the new check, 70000 falls outside 1..MAX_PROXY_PORT, createProxy returns null, and the build carries on.

The blank host fails more quietly. With host "" and port 8080, the present code builds an HTTP proxy whose address has an empty name. Every client then receives that proxy, and its requests cannot reach the server through it. Under the new lines the trimmed host is empty, so createProxy returns null and the connection choice goes to OkHttp's proxy selector. That is what the doc comment already describes for a configuration without a usable host.

Spaces around a name deserve a different answer from a blank name. A host such as " proxy.local " clearly means proxy.local, but today the spaces go straight into createUnresolved, and a name with spaces in it does not resolve. Since the address is deliberately left unresolved, the mistake only shows when a connection is made. I trim the host once, before the check, so this example becomes a proxy for "proxy.local". The stored setting itself stays untouched, because only the local value changes.

I considered catching the IllegalArgumentException instead of checking the range. That would cover the port but not the blank host, and it would use an exception for a condition that is easy to state. I also considered validating where the settings are entered. The values can come from the device's global settings as well as from the login information, so createProxy is the one point both paths share, and the check belongs there.

The second cause lies in how createClients treats the authenticator. The variable starts as null and is filled only when there is a proxy and isProxyAuthenticationRequired is true. In the loop, builder.proxy(proxy) runs unconditionally, but builder.proxyAuthenticator runs only for a non-null authenticator. For a fresh builder this is harmless, because OkHttp's default proxy authenticator is already Authenticator.NONE.

On an update the builders come from the installed clients through newBuilder, which copies the authenticator along with everything else. Suppose the first build uses proxy.local:8080 with authentication required, and the user then turns authentication off. The update sets the same proxy again, leaves authenticator at null and skips the setter. The rebuilt clients still hold the old authenticator with the old username, so the switched-off setting has no effect until the clients are built from scratch.

The same happens when the proxy is switched off altogether: the proxy becomes null, while the old authenticator stays attached. If OkHttp's proxy selector then picks some other proxy, that proxy's challenge is answered with a login from a configuration that no longer exists. AppRestrictions and ServerSettingsHandler both call updateClients, so this is the path that settings changes really take.

The fix is to treat the authenticator just like the proxy and set it on every builder each time. OkHttp already has a value for "no authentication", Authenticator.NONE, and createProxyAuthenticator already returns it for missing credentials. I therefore let that function decide all the cases: no proxy, no authentication required, or missing credentials give NONE, and only complete settings give a real authenticator. The nullable variable and the condition in the loop are then no longer needed.

An alternative is to keep the nullable variable and add an else branch that sets NONE. It would work, but the decision would remain split between createClients and createProxyAuthenticator, and that split is how the stale case came about. Passing the proxy into the function also makes its old isProxyConfigured test unnecessary, since createProxy returns null when no proxy is configured. A non-null proxy already implies that one is configured.

The two parts also meet in one case. If a working proxy is replaced by one with port 70000, createProxy now returns null instead of throwing, and the authenticator must then become NONE as well. Because the function receives the actual proxy rather than only the settings, that follows without further code. The boundaries are simple: 1 and 65535 are accepted, while 0, negative values and 65536 are not. The autodetect path still treats a missing port as 0, so it still ends without a proxy.

The debug message needs attention too. Today "Returning proxy %s:%d" is logged even when the result is null, which misleads anyone reading the log to find out why the proxy is not used. I keep that text for the case where a proxy is returned and use a separate message for an ignored address. Several comments also have to follow the behaviour, above all the one saying that a builder otherwise keeps the authenticator it already had.

Tests should pin down the outcome on the installed clients, for example through the proxy and proxyAuthenticator of APIConfig.getHttpClient(). One case builds with port 70000 and expects no exception and a null proxy; others use a blank host, a padded host, and ports 65535 and 65536. The most important case builds with authentication required, switches it off, calls updateClients and expects Authenticator.NONE. A last one keeps authentication on with both credentials and checks that a 407 still gets a Proxy-Authorization header, so the ordinary path is covered as well.

@@ -3,11 +3,11 @@
  * client for the Retrofit layer that exists only when signature verification is enabled, and a
  * data client with 30-second timeouts that reports download progress. Each fresh builder starts
  * from a common base with hostname verification, Brotli handling, a User-Agent header and a TLS
- * socket factory. createClients applies one proxy setup and optional proxy authenticator to every
- * builder, pins trusted domain certificates, attaches connectivity and signature interceptors,
- * builds the clients and hands them to APIConfig and RetrofitClient through setClients.
- * updateClients runs the same steps but starts from the installed clients instead of fresh
- * builders.
+ * socket factory. createClients sets the proxy and the proxy authenticator on every builder, also
+ * when the settings ask for neither, pins trusted domain certificates, attaches connectivity and
+ * signature interceptors, builds the clients and hands them to APIConfig and RetrofitClient
+ * through setClients. updateClients runs the same steps but starts from the installed clients
+ * instead of fresh builders.
  */
 package de.weldetia.zennolin.globals
 
@@ -64,6 +64,12 @@
 import org.json.JSONException
 
 object OkHttpClientManager {
+    /**
+     * The highest port a proxy address can have; InetSocketAddress.createUnresolved throws an
+     * IllegalArgumentException for anything above it.
+     */
+    private const val MAX_PROXY_PORT = 65535
+
     /**
      * Shared by every ConnectivityInterceptor built here; it checks connectivity through the app
      * context each time it is asked, so it never caches a stale state.
@@ -252,11 +258,13 @@
         }
 
     /**
-     * Returns Authenticator.NONE when no proxy is configured or either credential is missing, so
-     * OkHttp answers a 407 without retrying.
-     */
-    private fun createProxyAuthenticator(loginInfo: LoginInformation): Authenticator {
-        if (!loginInfo.isProxyConfigured) {
+     * Returns Authenticator.NONE when the clients get no proxy, when the proxy requires no
+     * authentication or when either credential is missing, so OkHttp answers a 407 without
+     * retrying. The result is never null, because a builder derived from an installed client
+     * keeps its old authenticator until another one is set.
+     */
+    private fun createProxyAuthenticator(loginInfo: LoginInformation, proxy: Proxy?): Authenticator {
+        if (proxy == null || !loginInfo.isProxyAuthenticationRequired) {
             return Authenticator.NONE
         }
         val proxyUsername: String? = loginInfo.proxyUsername
@@ -343,8 +351,10 @@
     }
 
     /**
-     * Returns null when no proxy is configured or when no usable host and positive port are found,
-     * which leaves the connection choice to OkHttp's proxy selector.
+     * Returns null when no proxy is configured or when the settings hold no usable address, which
+     * leaves the connection choice to OkHttp's proxy selector. An address is usable when its host
+     * is not blank and its port lies between 1 and MAX_PROXY_PORT. For example, port 70000 gives
+     * null instead of an exception that would stop the client build.
      */
     private fun createProxy(loginInformation: LoginInformation): Proxy? {
         if (!loginInformation.isProxyConfigured) {
@@ -372,18 +382,26 @@
             port = loginInformation.proxyPort
         }
 
+        // Spaces around the host are not part of its name, and a name that contains them would
+        // not resolve. Only the local value is trimmed, the stored setting stays as it is.
+        val proxyHost: String? = host?.trim()
+        // An address that can never work is treated like a missing one, for both the detected and
+        // the manually entered proxy.
+        if (proxyHost.isNullOrEmpty() || port !in 1..MAX_PROXY_PORT) {
+            logDebug(
+                    "Ignoring unusable proxy %s:%d",
+                    proxyHost ?: "",
+                    port
+            )
+            return null
+        }
+
         // createUnresolved leaves the host name unresolved on the device, so an unreachable proxy
         // name does not fail here but only when a connection is made.
-        val proxy: Proxy?
-        proxy = if (host != null && port > 0) {
-            // create proxy instance
-            Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port))
-        } else {
-            null
-        }
+        val proxy: Proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, port))
         logDebug(
                 "Returning proxy %s:%d",
-                if (host == null) "" else host,
+                proxyHost,
                 port
         )
         return proxy
@@ -402,7 +420,8 @@
         if (update) {
             // On update the builders start from the clients already in APIConfig, so their
             // interceptors are still attached; the connectivity and signature interceptors are
-            // removed before they are added again.
+            // removed before they are added again. The previous proxy and proxy authenticator are
+            // copied as well, so both are always overwritten below.
             requestBuilder = APIConfig.getHttpClient().newBuilder()
         } else {
             requestBuilder = this.requestBuilder
@@ -432,20 +451,16 @@
         // uses the same route.
         val loginInformation: LoginInformation = authSettings()
         val proxy: Proxy? = createProxy(loginInformation)
-        var authenticator: Authenticator? = null
-        // An authenticator is set only when a proxy exists and authentication is required;
-        // otherwise each builder keeps the authenticator it already had.
-        if (proxy != null && loginInformation.isProxyAuthenticationRequired) {
-            authenticator = createProxyAuthenticator(loginInformation)
-        }
+        // Authenticator.NONE when there is no proxy or no authentication is required. It is set
+        // like any other authenticator, so that on an update it replaces the one the builder
+        // copied from the installed client.
+        val authenticator: Authenticator = createProxyAuthenticator(loginInformation, proxy)
         for (builder in builders) {
             if (builder == null) {
                 continue
             }
             builder.proxy(proxy)
-            if (authenticator != null) {
-                builder.proxyAuthenticator(authenticator)
-            }
+            builder.proxyAuthenticator(authenticator)
         }
 
         // Must run after the builders are chosen and before build(), because pinning changes the
@@ -506,7 +521,8 @@
 
     /**
      * Call after proxy or certificate settings change, so the installed clients pick up the new
-     * setup while keeping their other interceptors.
+     * setup while keeping their other interceptors. This also covers settings that were switched
+     * off: a proxy or proxy authentication that is no longer wanted is taken off the clients.
      */
     @JvmStatic
     fun updateClients() {
